On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and hunt for the button. The keyboard also stays open over the loader once a login starts. Pressing done or Enter in the password field should behave exactly like tapping the button: the same blank-field checks, the same network check, the same trimmed values. The keyboard should close once a request actually goes out.

Right now the activity registers only one listener: `bt_login.setOnClickListener(this)`. `onClick` checks that the view is `bt_login` and that `validationForm()` returns 0. It then checks the network and either shows the locked loader and calls `UtilMethods.INSTANCE.Login` with the trimmed id and password, or calls `NetworkError`. Nothing listens to the password field. Whatever action the soft keyboard offers there does nothing for the form. On most layouts that action is probably done or go. A hardware Enter key also goes nowhere. The form can only be sent by moving a hand to the button.

The natural shape is to lift the body of the button branch into one private method, `attemptLogin()`, so the button and the keyboard go through identical code. `onClick` keeps its `view == bt_login` test and calls that method. The validation, the network check and the trimming then cannot drift between the two entry points. I do not want a second copy of the loader setup sitting in an editor listener, because the comments about trimming and about validating before the network check would then have to be kept true in two places.

For the keyboard side I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The class already acts as its own click listener, so this matches the existing style instead of adding an anonymous class. In `GetId` I set `IME_ACTION_DONE` on `et_password` from code, so the action does not depend on whatever the layout declares, and register `this` as its editor listener. The user id field is left alone. Its default next action probably already moves focus to the password, and submitting from there would only fail validation on an empty password.

`onEditorAction` has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback fires for both the down and the up press. If both presses called `attemptLogin`, a single Enter would start two logins. So only a null event or an `ACTION_DOWN` event triggers the attempt. Both presses are still consumed with `true`, so the up press does not fall through to default handling. Any other action, or any other view, returns false so the framework keeps its normal behaviour.

Hiding the keyboard belongs inside `attemptLogin`, right before `loader.show()`, on the branch where the request really goes out. If validation fails, the keyboard should stay open, because focus has just been moved to the blank field so the user can type into it. If the network is missing, `NetworkError` takes over and I leave the keyboard as it is. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. It is null-checked, since `getSystemService` is allowed to return null.

Take an example. The user types "agent01" and "secret" and presses done. Today nothing is sent and the form just sits there. With the new lines, `validationForm()` returns 0, the network check passes, the keyboard closes, the loader shows as not cancelable, and `Login` receives "agent01" and "secret". Tapping the button gives exactly the same result, except that the keyboard now also closes.

A second example is an id of "agent01" with a password of three spaces, followed by done. The trimmed password is empty, so `validationForm()` sets the error on `et_password`, requests focus there and returns 1. Nothing reaches the network and the keyboard stays up. This is the same outcome the button gives today for that input. With both fields blank the result is 2 and focus ends on the password field, as the existing comment in `validationForm` already says.

Some other text has to follow the change. The comment in `onClick` about `validationForm` running only for the login button moves into `attemptLogin` and now names both triggers. The header comment and the class javadoc do not say how the form is sent, so they need to mention the button and the done key. Nothing outside changes for callers. The class name, its package and its no-argument launch through an `Intent` stay the same, so the splash screen and the test that expects `LoginActivity` next are unaffected.

A test should pin down four things. A done action on `et_password` with filled fields reaches `Login` exactly once. A hardware Enter down-and-up pair also reaches it exactly once. A done action with a blank field leaves the form unsent and sets the error. A done action from any other view is not consumed.

@@ -1,14 +1,20 @@
 /*
- * Login form that checks both fields for blank input, then, if online, shows a locked loader and
+ * Login form that, from the login button or the password field's done / Enter key, checks both
+ * fields for blank input, then, if online, closes the keyboard, shows a locked loader and
  * passes the trimmed user id and password to UtilMethods.Login along with that loader. This class
  * handles no reply itself; everything after the call happens in UtilMethods.
  */
 package com.melvevia.arsen_franchisee.Login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +24,10 @@
 
 /**
  * Login form. On success UtilMethods stores the login and the lists the other screens read, then
- * opens the Dashboard.
+ * opens the Dashboard. The form is sent from the login button or from the password field's
+ * keyboard action.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText et_user_id, et_password;
     Button bt_login;
     Loader loader;
@@ -38,14 +45,43 @@
         et_password = findViewById(R.id.et_password);
         bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        // The password is the last field, so its keyboard action sends the form like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // validationForm runs only for the login button and before the network check, so a blank
-        // form never reaches the network.
-        if (view == bt_login && validationForm() == 0) {
+        if (view == bt_login) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key
+        // event for both the down and the up press, so only the down press sends the form.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView == et_password && (isDone || isEnter)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // validationForm runs for both triggers and before the network check, so a blank form
+        // never reaches the network.
+        if (validationForm() == 0) {
             if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+                hideKeyboard();
                 loader.show();
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
@@ -55,6 +91,16 @@
             } else {
                 UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader once a request is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
